The credit service tests leak state into each other. The gateway credentials that the void test writes into the shared Terminal stay set for every test that runs after it. The truststore system properties it sets are never put back. A test that happens to pass only because of those leftovers would go unnoticed.

The tests should clean up after themselves. They should also pin down more of the service's contract. The form fingerprint should be checked for a second amount and number. Login and transaction id should be shown to matter to the posted-response hash. A corrected password should be accepted again after a refusal.

The test class configures the `Terminal` singleton in a `@Before` method, but only with the hosted-form settings: name, post URL, x_login, agency key, relay response key and show-form value. The void test then adds five more fields to the same instance: gateway id, API password, API key id, API key and API URL. It also calls `System.setProperty` for `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. The file's own comments admit the problem. They say the gateway credentials "stay set for later tests" and the properties "remain set after this test ends". JUnit does not promise a method order, so whether another test sees a pointed-at-a-stopped-server API URL and a wrong password depends on scheduling. I want every test to start from the same `Terminal` contents and to leave the JVM as it found it.

For the Terminal side, the smallest fix is to clear the five gateway fields in `configureTerminal`. The void test is the only place that sets them, so clearing them there gives every test the same starting point. Setting them to null is probably harmless, because these look like plain setters. No test other than the void test reaches code that reads them. The void test sets all five again before calling the service. I update the header comment so it no longer says the credentials carry over.

For the system properties and the server, I move the setup out of the test body into a private `startGateway` helper. It starts the stub on port 0, records the previous values of both truststore properties, sets the new ones and configures the five credentials. An `@After` method, `restoreGatewayState`, stops the gateway if one was started. It then puts each property back. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise, through a small `restoreProperty` helper.

I considered keeping the try/finally inside the test and restoring the properties there as well. That would work for one test, but it ties cleanup to one method's shape. The `@After` hook runs even when an assertion fails, which is the job the finally block was doing. The gateway moves into a field so the hook can reach it.

Some edge cases. If `FirstDataGateway.start` throws, the `gateway` field stays null, so the hook does nothing and no properties were touched. If it succeeds, the field is set before the properties are saved and changed. The hook, guarded by `gateway != null`, therefore restores exactly what `startGateway` changed. The hook nulls the field after stopping the server, so a later test in the same instance cannot stop it twice. JUnit creates a new instance per test anyway. One caveat remains: the JSSE default context may cache the truststore the first time it is built. Restoring the properties keeps the JVM state honest for later readers. It does not undo a context that already exists, and I do not try to.

The void test itself gains one more step. Today it proves the void succeeds with "test-password" and fails with "wrong-password". That shows the gateway refuses a bad password. It does not show that the refusal comes from the password rather than from some state left in the service or the stub after the first call. Setting the password back to "test-password" and asserting `true` again closes that gap. The stub is probably stateless per request, so the third call should behave like the first. The comment above the asserts changes to describe all three steps.

The fingerprint check in `formDataCarriesFingerprint` builds the expected HMAC-MD5 inline for the amount "2.50". I move that computation into a static `expectedFingerprint(form, amount)` helper. Its comment says the parts are joined with "^", keyed by "transaction-key" and compared as lowercase hex. The existing test calls it with "2.50". A new test, `formDataFingerprintFollowsAmountAndNumber`, calls `getFormData(7, new BigDecimal("13.75"))`. It expects x_login "WSP-TEST-01", x_amount "13.75" and x_po_number "7". It also expects the hash signed over "WSP-TEST-01^" plus the form's own sequence and timestamp plus "^13.75". With a single amount, a service that signed a fixed string would still pass. A second amount and number catch that.

For `validatePostChecksHash`, the existing digest is MD5 of "response-keyWSP-TEST-01123452.50". The test currently shows that "2.5" is accepted and "2.51" rejected. I add three assertions. "2.50" must be accepted too, since it normalizes to the same two-decimal amount. The login "WSP-TEST-02" must be rejected with the amount "2.5", because it changes the digest input to "response-keyWSP-TEST-02123452.50". The transaction id "12346" must be rejected, giving "response-keyWSP-TEST-01123462.50". Under the present assertions, a service that ignored login and transaction id entirely would pass. The new ones catch it.

Now some concrete values. Take `getFormData(7, new BigDecimal("13.75"))`. Before, nothing checked that input. After, the test requires x_po_number "7" and a hash equal to the HMAC of "WSP-TEST-01^<seq>^<ts>^13.75". Take `validatePost(hash, "WSP-TEST-01", "12346", "2.5")`. Before, nothing checked that call. After, it must return false. In the void test, the third call with the password restored must return true where previously the test ended after the refusal.

The only new import is `org.junit.After`. Nothing outside this test class is changed. The service, `Terminal` and the stub gateway are used only through calls the file already makes, plus `System.getProperty` and `System.clearProperty` from the standard library. No existing assertion is dropped or loosened. The "2.50" fingerprint check, the "2.5"/"2.51" hash checks and the password refusal all remain.

@@ -2,7 +2,8 @@
  * Before each test, fills the Terminal singleton with credit settings, then checks the service
  * name, the hosted form fields and their HMAC-MD5 fingerprint, the MD5 hash check on posted
  * responses, and a void sent over HTTPS to a local gateway. The Terminal instance is shared, so
- * fields set in one test, such as the gateway credentials, stay set for later tests.
+ * the gateway credentials are cleared before each test, and the gateway and the truststore
+ * system properties are put back after each test.
  */
 package com.zentalio.pos.core.service;
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Hex;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
 
 	private final CreditServiceService creditService = new CreditServiceServiceImpl();
 
+	// Set by startGateway and undone by restoreGatewayState.
+	private HttpsServer gateway;
+	private String savedTrustStore;
+	private String savedTrustStorePassword;
+
 	@Before
 	public void configureTerminal() {
 		// getInstance returns the same object in every test, so these setters overwrite the values
@@ -47,6 +54,31 @@
 		terminal.setCreditServiceAgencyKey("transaction-key");
 		terminal.setCreditServiceRelayResponseKey("response-key");
 		terminal.setCreditServiceXShowForm("PAYMENT_FORM");
+		// The void test sets gateway credentials; clear them so no other test runs with them.
+		terminal.setCreditServiceGatewayId(null);
+		terminal.setCreditServiceAPIPassword(null);
+		terminal.setCreditServiceAPIKeyId(null);
+		terminal.setCreditServiceAPIKey(null);
+		terminal.setCreditServiceAPIURL(null);
+	}
+
+	@After
+	public void restoreGatewayState() {
+		if (gateway != null) {
+			// Stops the gateway even when an assertion in the test failed.
+			gateway.stop(0);
+			gateway = null;
+			restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -62,13 +94,25 @@
 		assertEquals("WSP-TEST-01", form.get("x_login"));
 		assertEquals("2.50", form.get("x_amount"));
 		assertEquals("42", form.get("x_po_number"));
-		// The fingerprint joins login, sequence, timestamp and amount with "^", is signed with
-		// HMAC-MD5 keyed by the transaction key, and is compared as lowercase hex.
-		String fingerprint = "WSP-TEST-01^" + form.get("x_fp_sequence") + "^" + form.get("x_fp_timestamp") + "^2.50";
+		assertEquals(expectedFingerprint(form, "2.50"), form.get("x_fp_hash"));
+	}
+
+	@Test
+	public void formDataFingerprintFollowsAmountAndNumber() throws Exception {
+		Map<String, Object> form = creditService.getFormData(7, new BigDecimal("13.75"));
+		assertEquals("WSP-TEST-01", form.get("x_login"));
+		assertEquals("13.75", form.get("x_amount"));
+		assertEquals("7", form.get("x_po_number"));
+		assertEquals(expectedFingerprint(form, "13.75"), form.get("x_fp_hash"));
+	}
+
+	// The fingerprint joins login, sequence, timestamp and amount with "^", is signed with
+	// HMAC-MD5 keyed by the transaction key, and is compared as lowercase hex.
+	private static String expectedFingerprint(Map<String, Object> form, String amount) throws Exception {
+		String fingerprint = "WSP-TEST-01^" + form.get("x_fp_sequence") + "^" + form.get("x_fp_timestamp") + "^" + amount;
 		Mac mac = Mac.getInstance("HmacMD5");
 		mac.init(new SecretKeySpec("transaction-key".getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-		assertEquals(Hex.encodeHexString(mac.doFinal(fingerprint.getBytes(StandardCharsets.UTF_8))),
-				form.get("x_fp_hash"));
+		return Hex.encodeHexString(mac.doFinal(fingerprint.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -82,31 +126,40 @@
 		assertTrue(creditService.validatePost(hash, "WSP-TEST-01", "12345", "2.5"));
 		// "2.51" changes the hashed amount, so the same hash is rejected.
 		assertFalse(creditService.validatePost(hash, "WSP-TEST-01", "12345", "2.51"));
+		// "2.50" is the same amount once normalized.
+		assertTrue(creditService.validatePost(hash, "WSP-TEST-01", "12345", "2.50"));
+		// Login and transaction id are part of the digest input as well.
+		assertFalse(creditService.validatePost(hash, "WSP-TEST-02", "12345", "2.5"));
+		assertFalse(creditService.validatePost(hash, "WSP-TEST-01", "12346", "2.5"));
 	}
 
 	@Test
 	public void voidApprovedByGatewayOnlyWithItsCredentials() throws Exception {
+		startGateway();
+		Terminal terminal = Terminal.getInstance();
+		// The same void succeeds with the configured password, fails once only the password is
+		// changed, and succeeds again once the password is put back.
+		assertTrue(creditService.sendDataToGateWayForVoid("2210567", "ET4653", new BigDecimal("5.00")));
+		terminal.setCreditServiceAPIPassword("wrong-password");
+		assertFalse(creditService.sendDataToGateWayForVoid("2210567", "ET4653", new BigDecimal("5.00")));
+		terminal.setCreditServiceAPIPassword("test-password");
+		assertTrue(creditService.sendDataToGateWayForVoid("2210567", "ET4653", new BigDecimal("5.00")));
+	}
+
+	private void startGateway() throws Exception {
 		// Port 0 picks a free port; the gateway keeps its store files under target/firstdata,
 		// including the truststore named next.
-		HttpsServer gateway = FirstDataGateway.start(0, Paths.get("target/firstdata"));
-		// These are JVM-wide system properties and remain set after this test ends.
+		gateway = FirstDataGateway.start(0, Paths.get("target/firstdata"));
+		// These are JVM-wide system properties; restoreGatewayState puts the previous values back.
+		savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", "target/firstdata/truststore.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", FirstDataGateway.STORE_PASSWORD);
-		try {
-			Terminal terminal = Terminal.getInstance();
-			terminal.setCreditServiceGatewayId("AJ1234-05");
-			terminal.setCreditServiceAPIPassword("test-password");
-			terminal.setCreditServiceAPIKeyId("101");
-			terminal.setCreditServiceAPIKey("test-api-key");
-			terminal.setCreditServiceAPIURL("https://127.0.0.1:" + gateway.getAddress().getPort());
-			// The same void succeeds with the configured password and fails once only the password
-			// is changed.
-			assertTrue(creditService.sendDataToGateWayForVoid("2210567", "ET4653", new BigDecimal("5.00")));
-			terminal.setCreditServiceAPIPassword("wrong-password");
-			assertFalse(creditService.sendDataToGateWayForVoid("2210567", "ET4653", new BigDecimal("5.00")));
-		} finally {
-			// Stops the gateway even when an assertion above fails.
-			gateway.stop(0);
-		}
+		Terminal terminal = Terminal.getInstance();
+		terminal.setCreditServiceGatewayId("AJ1234-05");
+		terminal.setCreditServiceAPIPassword("test-password");
+		terminal.setCreditServiceAPIKeyId("101");
+		terminal.setCreditServiceAPIKey("test-api-key");
+		terminal.setCreditServiceAPIURL("https://127.0.0.1:" + gateway.getAddress().getPort());
 	}
 }
